The centre-content tests leave a few behaviours unchecked. The bookmarked-news test fails with a bare null pointer if the view model never delivers a value, which says nothing about what went wrong. It also passes the centre codes in one order only, so it cannot tell sorting by name from any other fixed order. Switching the selected centre is checked in one direction only, and dropping the held configuration is checked only before it is set. The tests should cover these cases and fail with a clear message when no bookmarked news arrive.

The bookmarked-news test builds a `BookmarkNewsViewModel`, calls `loadBookmarkNewsList("RMB,RMA", "n-market,n-belvedere")`, and then polls the live data up to 100 times at 50 ms, idling the main looper each round. After the loop it reads `getValue()` into `centres` and calls `centres.stream()` straight away. If the value never arrives, for example because the server answers with an error or the view model posts nothing, the test dies with a `NullPointerException` on the stream call. That points at the test line, not at the missing answer, so whoever reads the failure has to guess.

The same test checks that codes passed as RMB then RMA come back as "Riemarcaden Arcades" then "Riemarcaden Belvédère". That rules out keeping the input order. It does not rule out reversing the input, or any order tied to the codes string. Passing RMA then RMB and getting the same name order is what shows the result really depends on the names. So I want a second load with the codes swapped, and the news ids swapped too, to show the pairing of news to centre also ignores input order.

To do that without copying the polling loop, I move the loop into a private static helper that takes the codes string and the news-ids string. It builds the view model, starts the load, polls, and returns the list. Before returning it asserts the value is not null, with a message naming the codes. The existing test then starts with one call to the helper, and all its later assertions stay as they are. The helper needs `assertNotNull`, so the static import from `org.junit.Assert` joins the three already there.

I keep the helper close to the original loop: the same bound of 100 rounds, the same 50 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()` each round, and the same polling comment. The only behavioural difference is the clearer failure. I also considered a JUnit timeout on the test, but a timeout still gives no hint about which load failed. The null check inside the helper names the codes, which is more useful once two loads share a test.

The new test loads twice: "RMB,RMA" with "n-market,n-belvedere", then "RMA,RMB" with "n-belvedere,n-market". It compares the two lists of names, checks that the first centre of the second load still holds "Christmas market" as its first title, and checks that each centre has exactly one news item. It also compares the second centre's only title across both loads. I compare the two loads with each other rather than writing out the Belvédère news title, because only the first centre's title appears in the present assertions and I do not want to guess the server's other text.

Take the first example. Today "RMB,RMA" gives the names "Riemarcaden Arcades", "Riemarcaden Belvédère", and that does not change. With "RMA,RMB", sorting by name gives the same pair in the same order. A view model that reversed the input would give Belvédère first on the second load, and the equality on names would catch it. Per-centre lookup of news gives "Christmas market" under Arcades in both loads. A view model that handed out news by position would likely move it, and the title check would catch that.

In the endpoints test, the last step selects the second French centre and expects "Riemarcaden Belvédère" from `getCenterHomepage("no-cache")`. That shows the client follows a change of preference, but not that it follows it back. A client that kept the last centre it had read, or kept the first, would pass one of the two directions. Selecting `france.getCenters().get(0)` again and expecting "Riemarcaden Arcades" closes that gap. It uses only `selectCentre` and the same endpoint call already in the test, and "no-cache" keeps the answer from coming out of a cache.

The global-features test sets the held configuration to null, sees `isParkingTabVisible()` false, sets it back, and sees it and `isPhoneNumberVisible()` true. Every flip there goes from null to set. Setting null once more at the end and expecting parking to be hidden again shows the getter reads the current configuration each time. That matters because the comment already claims the getter flips with what the client holds. I check only parking after the second reset, because the test never shows the phone-number getter when no configuration is held.

One edge case is state left behind for the other tests. The global-features test now ends with a null configuration, and the endpoints test ends with the first centre selected. The `@Before` method calls `initialize` and `setLang` on the singleton each time, so the configuration is probably set again on each start, though that still has to be checked. The endpoints test selects its centre itself and never relies on what an earlier test stored. The bookmark tests pass their centre codes directly and do not read the selected centre, so the preference left behind should not affect them.

No production code changes, and no existing assertion is loosened or removed. The bookmark test still checks the name order, the first title and one news item per centre. It also fails earlier and more plainly when nothing arrives. What these additions pin down is that the result does not depend on the order of the inputs, and that centre selection and the held configuration can be switched back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // centre.
         selectCentre(france.getCenters().get(1));
         assertEquals("Riemarcaden Belvédère", api.getCenterHomepage("no-cache").blockingGet().getAppHomePage().getCenter().getName());
+        // Selecting the first centre again brings its homepage back, so the endpoint follows the
+        // preference in both directions.
+        selectCentre(france.getCenters().get(0));
+        assertEquals("Riemarcaden Arcades", api.getCenterHomepage("no-cache").blockingGet().getAppHomePage().getCenter().getName());
     }
 
     @Test
@@ -99,12 +104,15 @@
         ProxyClient.INSTANCE.setOneConfiguration(one);
         assertTrue(one.getData().isParkingTabVisible());
         assertTrue(one.getData().isPhoneNumberVisible());
+        // Dropping the configuration again hides the feature once more.
+        ProxyClient.INSTANCE.setOneConfiguration(null);
+        assertFalse(one.getData().isParkingTabVisible());
     }
 
-    @Test
-    public void bookmarkedNewsComeByCentreSortedByName() throws InterruptedException {
+    /** loads the bookmarks through the view model and waits for its live data, failing if nothing comes */
+    private static List<CentersBookmarksNews> loadBookmarks(String centreCodes, String newsIds) throws InterruptedException {
         BookmarkNewsViewModel viewModel = new BookmarkNewsViewModel();
-        viewModel.loadBookmarkNewsList("RMB,RMA", "n-market,n-belvedere");
+        viewModel.loadBookmarkNewsList(centreCodes, newsIds);
         // Polls up to 100 times at 50 ms, about 5 s, draining the main looper each round so the
         // value can arrive.
         for (int i = 0; i < 100 && viewModel.getNewsLiveData().getValue() == null; i++) {
@@ -112,6 +120,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<CentersBookmarksNews> centres = viewModel.getNewsLiveData().getValue();
+        assertNotNull("no bookmarked news arrived for " + centreCodes, centres);
+        return centres;
+    }
+
+    @Test
+    public void bookmarkedNewsComeByCentreSortedByName() throws InterruptedException {
+        List<CentersBookmarksNews> centres = loadBookmarks("RMB,RMA", "n-market,n-belvedere");
         // Codes were passed as RMB then RMA, but the centres come back ordered by name.
         assertEquals(List.of("Riemarcaden Arcades", "Riemarcaden Belvédère"),
                 centres.stream().map(CentersBookmarksNews::getName).collect(Collectors.toList()));
@@ -119,4 +134,17 @@
         // Each of the two news ids lands under exactly one centre.
         assertTrue(centres.stream().allMatch(c -> c.getNews().size() == 1));
     }
+
+    @Test
+    public void bookmarkedNewsIgnoreTheOrderOfCodesAndIds() throws InterruptedException {
+        List<CentersBookmarksNews> reversed = loadBookmarks("RMB,RMA", "n-market,n-belvedere");
+        List<CentersBookmarksNews> straight = loadBookmarks("RMA,RMB", "n-belvedere,n-market");
+        // Either order of the codes gives the centres by name, so the order is not tied to the input.
+        assertEquals(reversed.stream().map(CentersBookmarksNews::getName).collect(Collectors.toList()),
+                straight.stream().map(CentersBookmarksNews::getName).collect(Collectors.toList()));
+        // Each news item stays under its own centre whatever the order of the ids.
+        assertEquals("Christmas market", straight.get(0).getNews().get(0).getTitle());
+        assertTrue(straight.stream().allMatch(c -> c.getNews().size() == 1));
+        assertEquals(reversed.get(1).getNews().get(0).getTitle(), straight.get(1).getNews().get(0).getTitle());
+    }
 }
